The chart layout only works in one direction. It can say which physical row and column a logical component lands in, but not which component sits under a given point of the chart, so anything interactive has to rebuild the row, short-row and mirroring rules itself and can drift from what is drawn. The row count also always assumes four columns, although cell placement accepts fewer, so the two can disagree. Please let callers resolve a point to a component, with a clear answer when the point is outside the chart, and get a row count matching their chosen columns. Existing results must stay the same.

The layout helper answers one question today: given a logical index, `cell` returns a row, a column and the number of items in that row. Nothing answers the reverse question. A caller holding a pointer position has to work out the row, notice that the last row may be short, and undo the mirroring, all with its own arithmetic. Those rules belong beside `cell`, because a second copy elsewhere can go wrong without any visible failure except that the wrong component reacts.

There is a related gap in `rowCount`. It divides by `GROUPED_COLUMNS` whatever the caller does, while `cell` takes a `columns` argument and clamps it to between 1 and `GROUPED_COLUMNS`. With 6 components in 2 columns, `cell` puts index 5 at row 5 / 2 = 2, the third row. `rowCount(6)` gives (6 + 3) / 4 = 2 rows, so that cell lies below the last row the helper admits to. Turning a vertical position into a row needs a row count that agrees with `cell`, so I have to close this gap first.

I add an overload of `rowCount` that takes the columns, and make the existing one delegate to it with `GROUPED_COLUMNS`. For 6 components and 2 columns the overload gives (6 + 1) / 2 = 3, which fits index 5 in row 2. The one-argument form still gives 2 for 6 components, because 4 passes through the clamp unchanged and the formula is the same. That matters because the direct edit screen places its cells with 4 columns and divides by `rowCount(count)`, and it must keep its layout. The clamp moves into a small private helper used by both `rowCount` and `cell`, so the two cannot disagree about an odd column argument.

The inverse itself is `indexAt`. It takes the same count, columns and mirroring flag as `cell`, plus two fractions of the chart area measured from the left and the top. I prefer fractions to pixels because this class holds no pixel sizes: a screen and a renderer use different units, and each can divide by its own width and height. An alternative is to take a row and a column, but then every caller still has to find the item count of a short row before it can compute the column, which is exactly the part that is easy to get wrong.

Take 6 components, 4 columns, the point (0.25, 0.75) and mirroring on. There are 2 rows, so 0.75 * 2 truncates to row 1, which starts at index 4 and holds 2 items. Then 0.25 * 2 truncates to column 0, mirrored to logical column 1, and the result is index 5. In the other direction, `cell` for index 5 with the same arguments gives row 1, column 0. Without mirroring the same point gives index 4. The mirroring formula, `itemsInRow - 1 - column`, is its own inverse, so the same expression serves both ways.

One convention has to be stated: the items of a short row share the full width. `Cell` carries `itemsInRow`, which is probably there so that callers can size cells that way, but whoever adopts the lookup should check that their drawing does so. I put the convention in the Javadoc. Gaps or padding between cells stay the caller's concern, since the helper holds no such measurements.

For points outside the chart I return `NO_COMPONENT`, which is -1. `cell` clamps a bad index into range, but copying that here would make a click beside the chart select an edge component. The range is half open, so 0.0 is inside and 1.0 is outside. The condition is written as a negated conjunction so that a NaN coordinate, for instance from dividing zero by a zero width, also falls outside. A component count of 0 still counts as 1 through `boundedCount`, so a point inside such a chart resolves to index 0, consistent with `cell`.

Truncation near the far edge deserves care. The largest double below 1.0, multiplied by any whole number from 1 to 8, still rounds to something below that number, so neither the row nor the column can reach its limit. No extra clamp is needed, and a row inside the range always starts below the count, so every row has at least one item.

A test should do the round trip: for every count from 1 to 8, every column count from 1 to 4 and both mirroring settings, take the centre of each cell and expect the original index back. It should also pin the outside cases, namely a negative coordinate, exactly 1.0 and NaN on either axis, as well as `Math.nextDown(1.0)` on both. Finally, it should hold the one-argument `rowCount` at 1 row for up to 4 components and 2 rows beyond that, and check that 6 components in 2 columns give 3.

@@ -1,7 +1,8 @@
 /*
  * Chart geometry helpers. Component counts are clamped to 1..8, and charts with more than four
  * components are split into rows of four. A logical index maps to a physical row and column,
- * mirrored if asked, and values are normalised into 0..1.
+ * mirrored if asked, and a point on the chart maps back to its logical index. Values are
+ * normalised into 0..1.
  */
 package com.daltedex.client.render;
 
@@ -11,6 +12,8 @@
 public final class BridgeChartLayout {
     public static final int MAX_COMPONENTS = 8;
     public static final int GROUPED_COLUMNS = 4;
+    /** Returned by {@link #indexAt} for a point outside the chart. */
+    public static final int NO_COMPONENT = -1;
 
     private BridgeChartLayout() {
     }
@@ -33,8 +36,18 @@
     }
 
     public static int rowCount(int componentCount) {
-        // Ceiling division by the column count: 5 components give (5+3)/4 = 2 rows.
-        return (boundedCount(componentCount) + GROUPED_COLUMNS - 1) / GROUPED_COLUMNS;
+        return rowCount(componentCount, GROUPED_COLUMNS);
+    }
+
+    /** Counts the rows that {@link #cell} fills when given the same number of columns. */
+    public static int rowCount(int componentCount, int columns) {
+        // Ceiling division by the column count: 5 components in 4 columns give (5+3)/4 = 2 rows.
+        int columnCount = boundedColumns(columns);
+        return (boundedCount(componentCount) + columnCount - 1) / columnCount;
+    }
+
+    private static int boundedColumns(int columns) {
+        return Math.max(1, Math.min(GROUPED_COLUMNS, columns));
     }
 
     /** Resolves logical row-major order into the physical cells rendered on a display face. */
@@ -45,7 +58,7 @@
         // Example: 6 components, 4 columns, index 5, reversed. This gives row 1, rowStart 4,
         // itemsInRow 2 and logicalColumn 1, so column 0. Out-of-range indexes are clamped first.
         int count = boundedCount(componentCount);
-        int columnCount = Math.max(1, Math.min(GROUPED_COLUMNS, columns));
+        int columnCount = boundedColumns(columns);
         int clampedIndex = Math.max(0, Math.min(count - 1, logicalIndex));
         int row = clampedIndex / columnCount;
         int rowStart = row * columnCount;
@@ -53,6 +66,33 @@
         int logicalColumn = clampedIndex - rowStart;
         int column = reverseHorizontally ? itemsInRow - 1 - logicalColumn : logicalColumn;
         return new Cell(row, column, itemsInRow);
+    }
+
+    /**
+     * Resolves a point on a display face to the logical index shown there, the inverse of
+     * {@link #cell}. The coordinates are fractions of the chart area, measured from the left and
+     * the top. Rows share the height equally, and the items of a row share its full width.
+     */
+    public static int indexAt(int componentCount,
+                              int columns,
+                              double horizontal,
+                              double vertical,
+                              boolean reverseHorizontally) {
+        // Also rejects NaN. The far edges, at exactly 1.0, lie outside the chart.
+        if (!(horizontal >= 0.0 && horizontal < 1.0
+                && vertical >= 0.0 && vertical < 1.0)) {
+            return NO_COMPONENT;
+        }
+        // Example: 6 components, 4 columns, point (0.25, 0.75), reversed. This gives row 1,
+        // rowStart 4, itemsInRow 2 and column 0, so logicalColumn 1 and index 5.
+        int count = boundedCount(componentCount);
+        int columnCount = boundedColumns(columns);
+        int row = (int) (vertical * rowCount(count, columnCount));
+        int rowStart = row * columnCount;
+        int itemsInRow = Math.min(columnCount, count - rowStart);
+        int column = (int) (horizontal * itemsInRow);
+        int logicalColumn = reverseHorizontally ? itemsInRow - 1 - column : column;
+        return rowStart + logicalColumn;
     }
 
     public static double normalize(double value, double minimum, double maximum) {
